The body rewards details object keeps its four earnings entries as separately named members, so the same null check and formatting call is written out for every row. Code that wants to go through the rows must spell out each one by name, and it cannot tell an empty row from a filled one whose text is blank. Rework the storage so the rows can be read, filled and checked for content by slot number, with the text rules stated once. The existing named getters and setters must keep working exactly as they do now.

This class holds four optional Earnings entries and turns each into two pieces of display text. Today every entry is its own field, firstEarnings through fourthEarnings, and every entry has its own pair of getters. Each getter repeats the same shape: test its field for null, pass a value from it to RewardsManager, or fall back to an empty string. That shape is written eight times, and the only differences are the field name and which of two formatting calls is used.

The repetition is harmless while nothing changes, but it is a poor base for anything that treats the rows alike. If the fallback or the formatting ever has to change, four near-identical lines must be changed in step, and a slip such as reading secondEarnings inside a third-row getter would compile without complaint. The field comment promises that each getter pair looks only at its own slot, yet that promise rests entirely on careful copying.

The second half of the need is on the caller's side. BodyDetailsFragment asks for first, second, third and fourth time and details by name, and RewardsManager fills the four entries by name as well. Neither has a way to say "row n". There is also no way to ask whether a row holds anything: an empty string from a getter could mean an empty slot, or it could mean a filled slot whose description comes out blank. I can't rule out the second case from here, because what getDescriptionBody returns is decided in RewardsManager.

So I want the four fields to become one array of Earnings with a fixed length of four, and the two formatting rules to live in one method each, taking a slot index. The named getters then delegate with a constant for their slot, and the named setters do the same through a single indexed setter. A small boolean query answers whether a slot is filled. The null check for display text ends up in two places instead of eight.

I considered keeping the fields and adding only private static helpers that take an Earnings and return text. That would remove the duplicated ternaries, but a caller still couldn't walk the rows without a switch from number to field, and that switch would be a new copy of the same list. A List would work too, but it brings a size that can change, and the whole point here is that there are always exactly four slots, any of which may be null. A plain array says that directly and needs no new import.

The named methods have to stay, with their signatures and annotations untouched. The fragment returns their results straight on, and the manager calls all four setters with the first element of each of its lists. Moving those callers to the indexed form is a separate step for whoever wants it. Nothing about their results should shift, so each named getter must reach the same RewardsManager call with the same value as before.

Take an object where only setThirdEarnings has been called, with some entry e. At present getThirdTime returns RewardsManager.formatDate(e.getTime()), while getFirstTime finds firstEarnings null and returns "". With the array, e sits at index 2, getThirdTime asks for the text of slot 2 and gets the same formatDate result, and getFirstTime asks for slot 0, finds null and returns "". A caller can now also ask for slot 2 by number and get that same text, and the filled query answers true for 2 and false for 0, 1 and 3.

Clearing behaves the same way. Calling setFirstEarnings(null) after a real entry sets the field to null now, and both first-row getters then give "". Afterwards it stores null at index 0, both getters still give "", and the filled query turns false. The comment on that setter therefore remains correct as it stands.

The index brings one new kind of input: a slot outside the range, such as 4 or -1. I let the array access throw ArrayIndexOutOfBoundsException and say so in the documentation. Returning "" for a bad index would look exactly like an empty row and would hide an off-by-one in a loop. None of the named methods can hit this, since they only pass constants from 0 to 3.

Naming deserves some care, because the class already has a count and a position that callers set and read. RewardsManager passes its weightsCount to setCount, so that value has nothing to do with how many earnings rows exist. I therefore call the fixed number SLOT_COUNT and the parameter slot, matching the word the existing comments use, and make the constant public so a loop has a proper bound. The constants for the individual slots stay private, since outside code either uses the named methods or a loop variable.

Two comments need attention. The one above getFirstEventDetails speaks of "the other seven text getters", which stops being true once there are indexed text getters too, so it should simply refer to the others without a number. The header comment should mention that the slots can also be reached by index. The comment about the slots being independent still holds for the array and stays attached to it.

One thing remains to be checked: whether anything reaches the private fields by name, for example a serializer or a reflection-based tool. The manager builds the object with its constructor and setters, so that is probably not the case, but a quick search settles it. Shrinker rules that mention those field names would be found by the same search.

A test should fill one slot at a time and confirm that the named pair and the indexed pair agree for it while the other three give empty strings. It should also cover filling by index and reading by name, clearing a slot with null, the filled query before and after, and the exception for -1 and SLOT_COUNT. The mapping between names and indexes is the part most worth pinning, because a swapped constant is the one mistake this arrangement still allows.

@@ -2,7 +2,8 @@
  * Holds up to four Earnings entries for one body rewards details item, plus a position, count and
  * limit that callers set and read back. Each slot may be left null. The paired getters turn a
  * filled slot into display text through RewardsManager and return an empty string for an empty
- * slot, so a view can bind all four rows without null checks.
+ * slot, so a view can bind all four rows without null checks. The slots can also be filled, read
+ * and checked by index, so a caller can walk the rows in a loop.
  */
 package com.ralnoto.tracker.legacy.features.rewards.details.body;
 
@@ -15,13 +16,21 @@
 public class BodyEarningsDetails {
 
     /**
+     * Number of earnings slots, whether filled or not. Slot indexes run from 0 to SLOT_COUNT - 1,
+     * in the order first, second, third, fourth. Not related to getCount().
+     */
+    public static final int SLOT_COUNT = 4;
+
+    private static final int FIRST = 0;
+    private static final int SECOND = 1;
+    private static final int THIRD = 2;
+    private static final int FOURTH = 3;
+
+    /**
      * The four slots are independent: setting the third does not require the first or second to be
      * set, and each getter pair looks only at its own slot.
      */
-    private Earnings firstEarnings;
-    private Earnings secondEarnings;
-    private Earnings thirdEarnings;
-    private Earnings fourthEarnings;
+    private final Earnings[] earnings = new Earnings[SLOT_COUNT];
 
     /**
      * limit and position start at 0, and count also starts at 0 as an int field default. All three
@@ -36,47 +45,47 @@
     }
 
     /**
-     * Never returns null, so callers can use the result directly; the other seven text getters
+     * Never returns null, so callers can use the result directly; all the other text getters
      * follow the same rule.
      */
     @NonNull
     public String getFirstEventDetails() {
-        return firstEarnings != null ? RewardsManager.getDescriptionBody(firstEarnings.getEventDetails()) : "";
+        return getEventDetails(FIRST);
     }
 
     @NonNull
     public String getFirstTime() {
-        return firstEarnings != null ? RewardsManager.formatDate(firstEarnings.getTime()) : "";
+        return getTime(FIRST);
     }
 
     @NonNull
     public String getSecondEventDetails() {
-        return secondEarnings != null ? RewardsManager.getDescriptionBody(secondEarnings.getEventDetails()) : "";
+        return getEventDetails(SECOND);
     }
 
     @NonNull
     public String getSecondTime() {
-        return secondEarnings != null ? RewardsManager.formatDate(secondEarnings.getTime()) : "";
+        return getTime(SECOND);
     }
 
     @NonNull
     public String getThirdEventDetails() {
-        return thirdEarnings != null ? RewardsManager.getDescriptionBody(thirdEarnings.getEventDetails()) : "";
+        return getEventDetails(THIRD);
     }
 
     @NonNull
     public String getThirdTime() {
-        return thirdEarnings != null ? RewardsManager.formatDate(thirdEarnings.getTime()) : "";
+        return getTime(THIRD);
     }
 
     @NonNull
     public String getFourthEventDetails() {
-        return fourthEarnings != null ? RewardsManager.getDescriptionBody(fourthEarnings.getEventDetails()) : "";
+        return getEventDetails(FOURTH);
     }
 
     @NonNull
     public String getFourthTime() {
-        return fourthEarnings != null ? RewardsManager.formatDate(fourthEarnings.getTime()) : "";
+        return getTime(FOURTH);
     }
 
     public int getCount() {
@@ -87,6 +96,34 @@
         return limit;
     }
 
+    /**
+     * Event details text for the given slot, or an empty string when the slot is empty. Like every
+     * method here that takes a slot index, it throws ArrayIndexOutOfBoundsException for an index
+     * outside 0 to SLOT_COUNT - 1.
+     */
+    @NonNull
+    public String getEventDetails(int slot) {
+        Earnings entry = earnings[slot];
+        return entry != null ? RewardsManager.getDescriptionBody(entry.getEventDetails()) : "";
+    }
+
+    @NonNull
+    public String getTime(int slot) {
+        Earnings entry = earnings[slot];
+        return entry != null ? RewardsManager.formatDate(entry.getTime()) : "";
+    }
+
+    /**
+     * Tells an empty slot apart from a filled one whose text happens to be empty.
+     */
+    public boolean isFilled(int slot) {
+        return earnings[slot] != null;
+    }
+
+    public void setEarnings(int slot, @Nullable Earnings entry) {
+        earnings[slot] = entry;
+    }
+
     public void setPosition(int position) {
         this.position = position;
     }
@@ -95,19 +132,19 @@
      * Passing null clears the slot, after which both first-slot getters return an empty string.
      */
     public void setFirstEarnings(@Nullable Earnings firstEarnings) {
-        this.firstEarnings = firstEarnings;
+        setEarnings(FIRST, firstEarnings);
     }
 
     public void setSecondEarnings(@Nullable Earnings secondEarnings) {
-        this.secondEarnings = secondEarnings;
+        setEarnings(SECOND, secondEarnings);
     }
 
     public void setThirdEarnings(@Nullable Earnings thirdEarnings) {
-        this.thirdEarnings = thirdEarnings;
+        setEarnings(THIRD, thirdEarnings);
     }
 
     public void setFourthEarnings(@Nullable Earnings fourthEarnings) {
-        this.fourthEarnings = fourthEarnings;
+        setEarnings(FOURTH, fourthEarnings);
     }
 
     public void setCount(int count) {
